Compressed photos are meant to come out about 960 pixels on their longer side, but they often do not. Sampling only shrinks by whole factors, so a 3000 × 2000 photo still ends up 1500 × 1000, and anything under 1920 pixels is not reduced at all. Every compressed image should have a longer side of at most 960 pixels. That keeps upload sizes predictable and matches what the header promises.

The file header says the source is decoded "subsampled so its longer side lands near 960 pixels". The only size reduction in the method, though, is the inSampleSize chosen during decoding. That factor is the longer side divided by 960, truncated to an integer, and the Android decoder then rounds it down to a power of two. So the longer side of the decoded bitmap can be anywhere from 960 up to almost twice that. Take a 1500 × 1000 photo. The factor truncates to 1, so it is written at 1500 × 1000. A 3000 × 2000 photo gives a factor of 3, which decodes like 2, so it is also written at 1500 × 1000. Only the quality 50 JPEG step makes either one smaller.

The Matrix built just before Bitmap.createBitmap is the natural place to fix this. It already carries the orientation rotation, and createBitmap is called with filtering enabled, so adding a uniform postScale there costs no extra bitmap and gives a smooth downscale in the same pass. I could make the sampling itself more precise instead, but inSampleSize cannot express a factor like 1.5625, so there would still be a remainder to scale away. The decode with subsampling stays as it is, because it is what keeps memory low when the source is huge. The new step only finishes the job on the already reduced bitmap.

The scale is computed from w and h, the decoded width and height, before any rotation is applied. Because the scale is uniform, applying it before or after postRotate gives the same final dimensions, so the orientation handling below is untouched. When the longer side is already 960 or less, nothing is scaled, so small images keep their size exactly as today. When the longer side is more than 960, the factor is 960 divided by that side. For 1500 × 1000 that is 0.64, which gives 960 × 640. A portrait 1000 × 1500 gives 640 × 960, and after a code-6 rotation of 90 degrees it is written upright at 960 × 640. createBitmap rounds the mapped bounds, so with awkward sizes the result can be off by a pixel, but it never grows. I use a local float for the 960 limit to match the float arithmetic style of the decoding block.

Callers that compress through this path, such as PictureUtils, will notice smaller output files and dimensions for any source whose longer side is above 960 after decoding. That is the intended change. Nothing else changes: the early returns, the quality and the target path handling stay the same. The header comment has to be reworded because it describes how big the result comes out.

A test should check three cases. A 1500 × 1000 source should produce a 960 × 640 JPEG, an 800 × 600 source should stay 800 × 600, and an EXIF-rotated tall image should come out scaled and upright with its longer side at 960.

@@ -1,8 +1,9 @@
 /*
- * Shrinks a photo into a JPEG. It decodes the source subsampled so its longer side lands near 960
- * pixels, turns it upright using the orientation PictureUtils reports, and writes it to the target
- * path at quality 50. Nothing is written when either path is empty, when the target is an existing
- * directory or when decoding fails.
+ * Shrinks a photo into a JPEG. It decodes the source subsampled to roughly the right size, scales
+ * the result so its longer side is at most 960 pixels (smaller images keep their size), turns it
+ * upright using the orientation PictureUtils reports, and writes it to the target path at quality
+ * 50. Nothing is written when either path is empty, when the target is an existing directory or
+ * when decoding fails.
  */
 package com.daldania.community.common;
 
@@ -92,6 +93,16 @@
         // 创建操作图片用的Matrix对象  
         Matrix matrix = new Matrix();
         
+        // The subsampled decode only shrinks by whole factors, so its longer side can still be
+        // well above 960 pixels (a 3000 x 2000 photo decodes at 1500 x 1000). Scale it down the
+        // rest of the way so the longer side ends at 960; smaller images keep their size.
+        float maxSide = 960;
+        int longerSide = Math.max(w, h);
+        if (longerSide > maxSide) {
+        	float scale = maxSide / longerSide;
+        	matrix.postScale(scale, scale);
+        }
+        
         // 先从路径下获取图片方向
         int orientationCode = PictureUtils.findOrientation(context, sourceFile, System.currentTimeMillis());
         // -1 means no orientation was found that way. The EXIF value is then parsed, and parseInt
